A login result can't tell its caller what kind of outcome it holds. Once it crosses a process boundary it always carries an account object, even when the sender had none, so a null check on the account no longer shows whether a login actually produced one. Callers have to probe several account values themselves. A check-code challenge is also only implied by a url being present. The result should answer both questions directly, giving the same answer before and after parcelling, with no change to the parcel layout that other processes rely on.

The class is a plain carrier: an error code and message, a check-code url and id, and a TMAccountInfo held in `info`. The comment on `info` already states the awkward part. It is null when no account was set, but after a parcel round trip it is never null. `writeToParcel` always writes `new TMAccountInfo(info)`, which for a null account yields a block of nine null strings. `create` always reads that block back through `TMAccountInfo.CREATOR` and hands it to the constructor.

So the same logical result looks different depending on which side of the binder you stand on. In the service process, a failed login built with a null account answers `getAccountInfo()` with null. In the client process the same result answers with an object whose fields are all null. A caller that writes `if (result.getAccountInfo() != null)` to decide whether login worked gets the wrong answer on the receiving side, and the receiving side is exactly where a result from an AIDL service is usually consumed. The only reliable test today is to call `getSid()`, `getUserId()` and so on and check each for null, and every caller has to work out that rule alone.

The check code has the same kind of gap, on a smaller scale. Whether the server answered with a challenge is implied only by `checkCodeUrl` being set. A caller has to know that the url is the signal and that an empty string means the same as null.

I want the result to answer both questions itself, in one place, so the answer is the same before and after parcelling. I will add `hasAccountInfo()` and `isCheckCodeRequired()`, both plain queries on the state already held.

The first fix the code suggests is to change the parcel: write a presence flag before the account block, or skip the block when `info` is null. I reject that. This object crosses process boundaries, and the writer and the reader may come from different builds. The comment in `writeToParcel` says the copy exists precisely to keep the layout that `create` expects. Any change to that layout would break a peer that still reads the old one. The format stays exactly as it is.

The second option is to normalise in `create`: if every field of the block is null, store null in `info`, so the null check works again. That changes what `getAccountInfo()` returns on the receiving side for every existing caller, which the task does not ask for. It also depends on seeing all nine fields of the block, and this class only reaches six of them through getters: user nick, sid, ecode, top session, login token and user id. An account carrying only one of the other three would be silently dropped. Leaving `info` alone and adding a query is the safer choice.

`hasAccountInfo()` returns false when `info` is null. Otherwise it returns true if at least one of those six values is neither null nor empty. The wording "at least one" matters. A partial account, say one with a user id but no sid yet, is still an account the caller might want to inspect. If the caller needs a live session, `getSid()` is still there. Counting empty strings as absent lines up with the check-code rule and with how such values usually behave when they come back from a server. The limitation is that an account holding only fields this class does not expose reports false. I document that in the method's comment by naming the six values it consults, rather than leaving it implicit.

`isCheckCodeRequired()` returns true when `checkCodeUrl` is neither null nor empty. I deliberately do not require `checkCodeId` as well. If a server sends a url without an id, hiding the challenge would be worse than showing it and letting the later submission fail visibly. The comment says the url is what decides.

I also considered deriving either answer from `errCode`. The class gives no meaning to particular codes, and I do not want to bake in numbers that are defined elsewhere. The account block and the url are facts this class holds, so the queries rest on them.

For emptiness I add a small private static `isEmpty(String)` at the end of the class. `TextUtils.isEmpty` from the Android framework would do the same. A three-line helper avoids a new import and keeps the method usable in plain JVM unit tests, where framework stubs would throw.

Some comments become incomplete or misleading, so I mend them. The header comment gains a sentence naming the two queries. The comment on `info` now points to `hasAccountInfo` instead of leaving the reader with a null check that only works on one side. The Javadoc on `create` says callers should use `hasAccountInfo` to tell the empty block from a real account. `writeToParcel`, `create`, the constructors and every getter and setter keep their behaviour and signatures. Nothing a current caller does changes.

Two examples. Take a result built as `new TMLoginResultInfo(0, null, null, null, account)`, where the account has sid "abc" and everything else null. Today `getAccountInfo()` is non-null on both sides and `getSid()` is "abc" on both. With the new code `hasAccountInfo()` is true on both sides, because the sid survives the copy and the read. Now take a failure built as `new TMLoginResultInfo(1, "bad password", null, null, null)`. Today the sender sees `getAccountInfo()` as null, while the receiver sees a non-null TMAccountInfo whose `getSid()` is null. The naive check disagrees across the boundary. With the new code `hasAccountInfo()` is false on the sender because `info` is null. It is false on the receiver too, because all six values in the all-null block are null. For the check code, a url of null or "" gives false, and any non-empty url gives true regardless of the id.

A test should pin down that `hasAccountInfo()` gives the same answer before and after a parcel round trip in three cases: no account, an account with one exposed value set, and an account whose exposed values are all empty strings. Expected answers are false, true and false. It should also cover `isCheckCodeRequired()` for a null url, an empty url, and a non-empty url with a null id, expecting false, false and true. Finally it should assert that a round trip still leaves `getAccountInfo()` non-null, so nobody later "fixes" the layout by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a login call: an error code and message, a check-code url and id, and the
  * account obtained, parcelled so it can be returned across processes. The account getters such as
- * getSid delegate to the held TMAccountInfo and return null when there is none.
+ * getSid delegate to the held TMAccountInfo and return null when there is none. hasAccountInfo and
+ * isCheckCodeRequired tell callers which kind of outcome they hold, with the same answer on either
+ * side of a process boundary.
  */
 package com.tmall.wireless.aidlservice.login;
 
@@ -19,7 +21,8 @@
 	private String checkCodeId;
 
 	/**
-	 * Null when no account was set; after a parcel round trip it is never null.
+	 * Null when no account was set; after a parcel round trip it is never null, so use
+	 * hasAccountInfo rather than a null check to learn whether an account came back.
 	 */
 	private TMAccountInfo info = null;
 
@@ -52,6 +55,24 @@
 		return info;
 	}
 
+	/**
+	 * Tells whether this result carries an actual account. A result read back from a parcel always
+	 * holds a TMAccountInfo, whose fields are all null when the sender had none, so a null check on
+	 * getAccountInfo cannot answer this. An account counts as present when at least one of the
+	 * values exposed here (user nick, sid, ecode, top session, login token or user id) is neither
+	 * null nor empty.
+	 *
+	 * @return true if an account with at least one such value is held
+	 */
+	public boolean hasAccountInfo() {
+		if (info == null) {
+			return false;
+		}
+		return !isEmpty(info.getUserNick()) || !isEmpty(info.getSid())
+				|| !isEmpty(info.getEcode()) || !isEmpty(info.getTopSession())
+				|| !isEmpty(info.getLoginToken()) || !isEmpty(info.getUserId());
+	}
+
 	public int getErrorCode() {
 		return errCode;
 	}
@@ -74,6 +95,17 @@
 
 	public String getCheckCodeUrl() {
 		return checkCodeUrl;
+	}
+
+	/**
+	 * Tells whether the login was answered with a check-code challenge, which is the case when a
+	 * check-code url is present. The id returned by getCheckCodeId identifies the challenge; it is
+	 * not consulted here, so a url without an id still counts as a challenge.
+	 *
+	 * @return true if the check-code url is neither null nor empty
+	 */
+	public boolean isCheckCodeRequired() {
+		return !isEmpty(checkCodeUrl);
 	}
 
 	public String getUserNick() {
@@ -133,7 +165,8 @@
 	/**
 	 * Reads the four leading values, then the nested account block through TMAccountInfo's
 	 * creator. Because writeToParcel always writes that block, the result always holds an account,
-	 * and its fields are all null when the sender had none.
+	 * and its fields are all null when the sender had none. Callers should use hasAccountInfo to
+	 * tell such an empty block from a real account.
 	 */
 	private static TMLoginResultInfo create(Parcel in) {
 		int errorCode = in.readInt();
@@ -145,4 +178,8 @@
 				errorMsg, codeCheckUrl, codeCheckId, accountInfo);
 		return resultInfo;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
